The helper can report every requested permission's grant state as one map, but callers that want to ask the user for what is still missing have to pull that whole map and filter it themselves. That also loses the manifest order, because a HashMap has no order. There is also no way to tell a permission the app never declares apart from one it declares but the user denied, since checkPermission returns false for both. Callers need two things: the requested-but-not-granted permissions in declaration order without duplicates, and a way to ask whether a given permission is requested at all. The existing report must stay exactly as it is.

Today the instance reads the package info once, with GET_PERMISSIONS, and keeps it in `pi`. Two methods read from it. `getPermissionCount` returns the length of `requestedPermissions`. `getPermissionsResult` walks the same array and puts every name into a HashMap with the answer from the static `checkPermission`. That map is the only view of grant state. A caller preparing a runtime request has to iterate it, keep the false entries, and accept whatever order the HashMap happens to give. A permission request dialog usually wants the order the app declared.

The second gap comes from `checkPermission` itself. It returns false when the result is not PERMISSION_GRANTED, and also when anything throws. A permission that is not in the manifest at all also reads as denied. Requesting such a permission at runtime would never succeed, so a caller needs to know whether the app declares it. The stored `requestedPermissions` array already holds that answer. Nothing exposes it.

I will add two public methods and leave `checkAllpermission`, `getPermissionCount` and `getPermissionsResult` untouched. The report map goes out with fixed keys such as "permissionSize" and "result", and something downstream probably parses it. So I will not add a key or change the shape of "result". I also considered a flag on `getPermissionsResult` to filter denied entries. A flag would still return an unordered map, and it would change a signature that other code may call. Separate methods keep every current call exactly as it is.

`isPermissionRequested(String)` returns false for a null name, for missing package info, and for a null array. Otherwise it compares each requested name with `equals` and returns true on the first match. `getDeniedPermissions()` follows the same structure as `getPermissionsResult`: it reads `this.pi`, checks the array for null and emptiness, calls `checkPermission(this.context, permission)` for each name, and wraps everything in a try/catch Throwable. A failure part way through leaves the names already collected, which matches how the map method behaves.

The method collects into an ArrayList and skips names it already holds. The result keeps declaration order and lists each permission once, just as repeated names collapse into one key in the map. The `contains` check is linear, but requested-permission arrays are short, so this is not worth a LinkedHashSet. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing HashMap import.

Edge cases. If the constructor got a null context or the lookup threw, `pi` is null. Both new methods then return an empty answer: false, or an empty list. This matches `getPermissionCount` returning 0. A null entry inside `requestedPermissions` would make `checkPermission` throw internally and return false, so that null would be listed as denied. The map method has the same behaviour, where the null becomes a key with false. The class comment says `checkPermission` is called once per requested permission. That is now true per call of either walking method, so I will reword that sentence and mention the two new readers of the stored package info.

An example. Suppose `requestedPermissions` is {CAMERA, INTERNET, CAMERA}, CAMERA is denied and INTERNET is granted. `getPermissionsResult` gives {CAMERA=false, INTERNET=true} today, and that does not change. `getDeniedPermissions` returns [CAMERA], a single entry. Now ask about RECORD_AUDIO, which the app does not declare. `checkPermission` gives false, and `isPermissionRequested` also gives false, so the caller knows not to prompt. For CAMERA, `isPermissionRequested` gives true while `checkPermission` gives false, which marks it as a real denial.

A test should fix the following behaviour. Denied permissions come back in declaration order. Duplicates appear once. Granted permissions are excluded. Both methods return empty or false when the package info is missing. `isPermissionRequested(null)` is false. The report from `checkAllpermission` has the same keys and values as before.

@@ -4,9 +4,11 @@
  * context and the package info (with requestedPermissions) read once in the constructor.
  * checkAllpermission adds package, version and build fields to that report, then
  * getPermissionCount and getPermissionsResult, both of which read the stored package info. The
- * static checkPermission tests one permission and is called once per requested permission. The
- * instance is never replaced, so contexts passed to getInstance after the first are not used by
- * the constructor.
+ * static checkPermission tests one permission and is called once per requested permission each
+ * time getPermissionsResult or getDeniedPermissions walks the list. isPermissionRequested and
+ * getDeniedPermissions also read the stored package info, for callers that need to know whether
+ * one permission is declared or only which grants are missing. The instance is never replaced,
+ * so contexts passed to getInstance after the first are not used by the constructor.
  */
 package com.cp.sdk.common.utils;
 
@@ -17,7 +19,9 @@
 
 import com.ys.peaswalk.privacy.PrivacyProxyCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PermissionHelper {
     /**
@@ -140,6 +144,27 @@
     }
 
     /**
+     * Returns true when the stored package info lists the permission among requestedPermissions.
+     * A null name, missing package info or no requested permissions give false.
+     */
+    public boolean isPermissionRequested(String permission) {
+        PackageInfo packageInfo = this.pi;
+        if (permission == null || packageInfo == null) {
+            return false;
+        }
+        String[] permissions = packageInfo.requestedPermissions;
+        if (permissions == null) {
+            return false;
+        }
+        for (String requested : permissions) {
+            if (permission.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps each permission name to its current grant state; repeated names collapse into one key,
      * and a failure part way leaves the entries already added.
      */
@@ -159,4 +184,28 @@
         }
         return hashMap;
     }
+
+    /**
+     * Lists the requested permissions that are not granted right now, in the order the package
+     * info gives them, each name once. Missing package info gives an empty list, and a failure
+     * part way leaves the names already added.
+     */
+    public List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        try {
+            PackageInfo packageInfo = this.pi;
+            if (packageInfo != null) {
+                String[] permissions = packageInfo.requestedPermissions;
+                if (permissions != null && permissions.length > 0) {
+                    for (String permission : permissions) {
+                        if (!denied.contains(permission) && !checkPermission(this.context, permission)) {
+                            denied.add(permission);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable th) {
+        }
+        return denied;
+    }
 }
